The ranking screen does not recover from an earlier load result. Once an empty response has hidden the list and shown the mask, a later response with entries fills the list but leaves it hidden behind the mask, and a later failure shows the retry layout on top of the mask. After every load, the screen should show exactly one of the list, the empty mask or the retry layout, so users see the latest result.

The callback in loadRankingData ends in one of three outcomes, but each one only adjusts part of the screen. A response with entries turns the retry layout off and hands the rows to rankingAdapter. An empty response turns the retry layout off, sets rankingRecyclerView to GONE and turns the mask on. A failure only turns the retry layout on. The empty branch is therefore a one-way door: the comment there already admits that nothing brings the list back, and no branch calls setMaskVisible(false) either.

Take an empty body list followed by a response with one entry. Today the first leaves the list GONE and the mask on. The second calls setData with the one row, yet the list is still GONE and the mask still on, so the user keeps seeing an empty ranking. With the new lines, the second response clears all three views, sets the data and makes the list VISIBLE, with the mask off. Take an empty response followed by a failure: today the mask and the retry layout are both on, while afterwards only the retry layout is. For a single first load the gap does not show, because the visible lines start one request from initView2. A second one probably comes from the retry layout through the base class, and that path still has to be checked.

I prefer a small helper that turns everything off, after which each outcome turns on its own view. Simply adding setMaskVisible(false) and a VISIBLE call to the branch with entries would cure the first example but leave the failure case stacking two layouts. A helper taking a state value would also work, but it needs three constants for three call sites that read clearly without them. Clearing first and showing second also matters for order: if the mask and the retry layout share a container in the base class, hiding one after showing the other could blank the screen. The present success path already follows that order by turning retry off before turning the mask on.

One consequence is worth stating: a failure now hides the list as well. On a first load it has no rows to lose, but if rows were already loaded, they give way to the retry layout until a later load succeeds. The adapter keeps its data meanwhile, so nothing needs clearing there. Hiding and showing the list within one callback happens before the next draw, so it should not flicker. I also call setMaskVisible(false) when the mask may never have been shown; that is probably harmless, as the retry counterpart is already used that way, but I want to confirm it.

MineJobsTest already builds this activity with Robolectric, so a test can drive the callback through a faked request. It should pin down empty then entries, empty then failure, and entries then failure, checking after each that only the expected view is visible. The condition deciding what counts as empty stays as it is, so null data and a zero-size list still lead to the mask.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Hides the list, the empty mask and the retry layout. Each load result calls this first and
+     * then shows the one view that belongs to it, so nothing from an earlier result stays behind.
+     */
+    private void hideResultViews() {
+        rankingRecyclerView.setVisibility(View.GONE);
+        setMaskVisible(false);
+        setRetryLayoutVisible(false);
+    }
+
+    /**
      * 加载排行榜数据
      */
     private void loadRankingData() {
@@ -92,7 +102,7 @@
             @Override
             public void onSuccess(ScoreRankingBean data) {
                 hideLoading();
-                setRetryLayoutVisible(false);
+                hideResultViews();
                 // Each level is checked in turn: a null response, null data, null list or
                 // zero-size list all fall to the empty branch.
                 if (data != null && data.getData() != null
@@ -100,9 +110,10 @@
                         && data.getData().getBodyList().size() != 0) {
                     List<BodyListBean> bodyList = data.getData().getBodyList();
                     rankingAdapter.setData(bodyList);
+                    // An earlier empty or failed load may have left the list hidden.
+                    rankingRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // Nothing in this class makes the list visible again once it is hidden here.
-                    rankingRecyclerView.setVisibility(View.GONE);
+                    // The list stays hidden until a later load returns entries.
                     setMaskVisible(true);
                 }
             }
@@ -110,7 +121,8 @@
             @Override
             public void onDealFail(String message, int status) {
                 hideLoading();
-                // Failure turns the retry layout on; success turns it off first.
+                // Only the retry layout remains, even if rows or the mask were showing before.
+                hideResultViews();
                 setRetryLayoutVisible(true);
             }
         });
